The orientation damper proxy repeats the same lookup-and-cast expression in every accessor. Seven of them do the identical SFRotation cast, differing only in the field name and whether they read or write. Field names are also typed out twice for each setter/getter pair (tau, tolerance, order, initialDestination, initialValue). A typo in just one half of a pair would silently address a different field. I'd like this proxy tidied so each field name lives in one place and the repeated rotation access is written once. Behaviour stays exactly the same for anyone calling it.

Right now every accessor in this proxy follows the same pattern. It calls getField with a string literal, casts the result to the concrete SAI field type, and calls setValue or getValue on it. For the rotation-valued members this happens seven times: setDestination, setValue, getValueChanged, and the set/get pairs for initialDestination and initialValue. Each is a one-liner of the form ((SFRotation) getField(name)).setValue(array) or .getValue(array). The only variation is the name and the direction, so the cast and the call shape are pure repetition.

The second weakness is the field names themselves. The setter and getter for tau each spell "tau" independently, and the same is true of "tolerance", "order", "initialDestination" and "initialValue". Nothing ties the two spellings together. If one of them is ever mistyped, say "initialDestinaton" in the getter, the compiler has no objection. The pair would then address two different fields, or the lookup would fail, and only at runtime. That risk exists purely because the literal is duplicated.

I plan to handle the two problems with two small, local devices. For the names, I add private static final String constants for each name that appears twice: TAU, TOLERANCE, ORDER, INITIAL_DESTINATION and INITIAL_VALUE. Names used only once stay as literals at their single call site: "set_destination", "set_value", "isActive" and "value_changed". Turning those into constants would add a declaration without removing any duplication. For the rotation access, I add two private helpers at the bottom of the class. writeRotation takes a field name and an array and performs the SFRotation cast plus setValue. readRotation does the cast plus getValue into the caller's array. The seven rotation methods then become single calls naming only the field and the array.

I considered a more general helper, such as a generic field(name, Class) using Class.cast. I rejected it. Class.cast throws a ClassCastException whose message differs from the one a plain cast produces, and it buys little here. The scalar fields (SFTime, SFFloat, SFInt32, SFBool) each appear in at most two accessors, and their value types differ, so one generic helper would not shorten them meaningfully. I also avoid private helper names like getRotation or setRotation. Those read like bean accessors and could plausibly collide with something the OrientationDamper interface or ClientNode declares. readRotation and writeRotation are unlikely to clash with anything, and they say plainly what they do.

The scalar pairs therefore keep their explicit casts and only swap the literal for the constant. setTau becomes ((SFTime) getField(TAU)).setValue(tau), and getTau reads the same constant. The same goes for tolerance with SFFloat and order with SFInt32. The existing doc comments stay true. Tau is still an SFTime field read and written as a double, tolerance is still a single float, and order is still passed straight through with no range check. None of them needs rewording. getIsActive is left alone entirely, since "isActive" appears once and its cast is to SFBool rather than SFRotation.

Behaviour has to stay identical, and it does because the helpers perform exactly the expression they replace. Take setInitialDestination(new float[] {0f, 1f, 0f, 1.57f}). Today it evaluates ((SFRotation) getField("initialDestination")).setValue(thatArray). Afterwards it calls writeRotation(INITIAL_DESTINATION, thatArray), which evaluates ((SFRotation) getField("initialDestination")).setValue(thatArray). It is the same lookup string, the same cast and the same call on the same array reference. Now take getValueChanged(out) with a four-element array. Today it fills out through ((SFRotation) getField("value_changed")).getValue(out). Afterwards readRotation("value_changed", out) performs that identical call, so out ends up holding the same four components.

Failure behaviour is preserved too. The helpers use a plain Java cast, not Class.cast. So if getField ever returns something that is not an SFRotation, the same ClassCastException arises from the same kind of expression. Whatever getField does for an unknown name, whether it throws or returns null, happens just as before. A null result still leads to a NullPointerException on the setValue or getValue call, now one frame deeper inside the helper. No public signature changes. All the interface methods keep their names, parameters and return types, and the constructor is untouched.

The constants are private, so they add nothing to the class's visible surface. They also don't interact with the inherited getField beyond supplying the same strings it received before. The values must match the previous literals character for character. That is the one place a slip could change behaviour, so I copy them exactly: "tau", "tolerance", "order", "initialDestination" and "initialValue". The field names form the protocol with the browser side, and that protocol must not move.

A test for this is straightforward, assuming a test double for the field lookup can be arranged around ClientNode. It should record which name each accessor requests. It should then assert that every setter/getter pair requests the same name: both tau accessors ask for "tau", both order accessors ask for "order", and both initial-rotation pairs ask for their respective names. That pins down exactly what the constants protect. A round-trip check should also pass: setting initialValue to a rotation and reading it back into a fresh array yields the same four floats, and likewise for initialDestination. For the scalars, setTau(0.3) followed by getTau() should return 0.3, setTolerance(0.001f) should come back unchanged, and setOrder(7) should come back as 7 with no clamping.

Overall the class keeps its shape and its contract. The rotation methods collapse to single calls through two helpers. Each shared field name is spelled once. The comments describing tau, tolerance and order remain accurate as written, and no caller can observe any difference.

@@ -17,38 +17,45 @@
 
 public class ClientOrientationDamper extends ClientNode implements OrientationDamper {
 
+    /** Field names shared by a setter and its matching getter. */
+    private static final String TAU = "tau";
+    private static final String TOLERANCE = "tolerance";
+    private static final String INITIAL_DESTINATION = "initialDestination";
+    private static final String INITIAL_VALUE = "initialValue";
+    private static final String ORDER = "order";
+
     public ClientOrientationDamper(int nodeId) {
         super(nodeId);
     }
 
     public void setDestination(float[] set_destination) {
-        ((SFRotation) getField("set_destination")).setValue(set_destination);
+        writeRotation("set_destination", set_destination);
     }
 
     public void setValue(float[] set_value) {
-        ((SFRotation) getField("set_value")).setValue(set_value);
+        writeRotation("set_value", set_value);
     }
 
     /**
      * tau is stored in an SFTime field, so it is read and written as a double.
      */
     public void setTau(double tau) {
-        ((SFTime) getField("tau")).setValue(tau);
+        ((SFTime) getField(TAU)).setValue(tau);
     }
 
     public double getTau() {
-        return ((SFTime) getField("tau")).getValue();
+        return ((SFTime) getField(TAU)).getValue();
     }
 
     /**
      * tolerance is a single float field, unlike tau's double.
      */
     public void setTolerance(float tolerance) {
-        ((SFFloat) getField("tolerance")).setValue(tolerance);
+        ((SFFloat) getField(TOLERANCE)).setValue(tolerance);
     }
 
     public float getTolerance() {
-        return ((SFFloat) getField("tolerance")).getValue();
+        return ((SFFloat) getField(TOLERANCE)).getValue();
     }
 
     public boolean getIsActive() {
@@ -56,23 +63,23 @@
     }
 
     public void getValueChanged(float[] value_changed) {
-        ((SFRotation) getField("value_changed")).getValue(value_changed);
+        readRotation("value_changed", value_changed);
     }
 
     public void setInitialDestination(float[] initialDestination) {
-        ((SFRotation) getField("initialDestination")).setValue(initialDestination);
+        writeRotation(INITIAL_DESTINATION, initialDestination);
     }
 
     public void getInitialDestination(float[] initialDestination) {
-        ((SFRotation) getField("initialDestination")).getValue(initialDestination);
+        readRotation(INITIAL_DESTINATION, initialDestination);
     }
 
     public void setInitialValue(float[] initialValue) {
-        ((SFRotation) getField("initialValue")).setValue(initialValue);
+        writeRotation(INITIAL_VALUE, initialValue);
     }
 
     public void getInitialValue(float[] initialValue) {
-        ((SFRotation) getField("initialValue")).getValue(initialValue);
+        readRotation(INITIAL_VALUE, initialValue);
     }
 
     /**
@@ -80,10 +87,24 @@
      * the field.
      */
     public void setOrder(int order) {
-        ((SFInt32) getField("order")).setValue(order);
+        ((SFInt32) getField(ORDER)).setValue(order);
     }
 
     public int getOrder() {
-        return ((SFInt32) getField("order")).getValue();
+        return ((SFInt32) getField(ORDER)).getValue();
+    }
+
+    /**
+     * Writes a rotation to the named SFRotation field.
+     */
+    private void writeRotation(String fieldName, float[] rotation) {
+        ((SFRotation) getField(fieldName)).setValue(rotation);
+    }
+
+    /**
+     * Copies the named SFRotation field's value into the supplied array.
+     */
+    private void readRotation(String fieldName, float[] rotation) {
+        ((SFRotation) getField(fieldName)).getValue(rotation);
     }
 }
